Any setting the user tunes on the beauty screen is thrown away when the activity is recreated, for example after a rotation, a theme change or the process being restored. The screen comes back with the original image and contrast, brightness and saturation all at 127. The bar's own saved position may even be written into whichever setting is checked. I want the three values to survive recreation. The image should come back re-rendered with them and the bar should show the restored contrast. A fresh start must behave exactly as today.

Today initView always builds the PhotoEnhance from the bitmap at the path extra. It sets contrast, brightness and saturation to DEFAULT_PROGRESS, which is 127, selects the contrast tab and moves the bar to 127. Nothing is stored when the activity goes away. So when the system recreates it, onCreate runs again, initView runs again, and every value the user dragged to is lost. The screen shows the unmodified image, and a later save writes whatever the user re-tunes from scratch.

There is a second, quieter problem. SeekBar keeps its progress in its own view state, and that state is probably restored after initView has run. Its listener is already attached and does not look at fromUser, so the restored position goes through onProgressChanged. It is then written into whichever setting is checked at that moment. If the user was on the brightness tab at 80, contrast can come back as 80. The restore I add has to own the bar position. I call setSaveEnabled(false) on the seek bar so only my values reach it.

I keep the three settings in onSaveInstanceState as ints, read with the same (int) cast that onCheckedChanged already uses. The image itself is not saved, because the path extra is still in the intent and ImageUtils.getBitmap reloads the original. initView runs after super.onCreate, probably from setDataBindingLayout, and it has no bundle parameter. So onCreate stores the bundle in a field before calling super, and initView reads from it with DEFAULT_PROGRESS as the fallback for every key. On a fresh start the field is null, all three locals stay 127, and apart from the new setSaveEnabled(false) call the sequence of calls is the same as now.

Setting the values on the enhancer is not enough, because nothing renders them. The bar only triggers a job for the checked setting, and only when its position actually changes. I therefore move the Observable pipeline out of onProgressChanged into a private method that takes the enhance type. onProgressChanged keeps its branch logic and hands selectType to it. The old effectively-final copy is no longer needed, since the parameter serves that purpose. Calling that method does not touch the settings, only the rendering.

I considered restoring through the bar alone, by checking each tab in turn. That would fire onCheckedChanged and onProgressChanged several times, and it depends on the bar's start position, which lives in the layout. Instead, initView queues one job for each restored setting that differs from 127, after the original image is shown. The jobs run in order on Schedulers.single() and deliver on the main thread, so they land after setImageBitmap(bitmap). handleImage probably renders from the enhancer's stored settings, so running each changed type keeps all three visible. If the bar move also queues a contrast job, that duplicate only repeats the same result.

Example: the user sets contrast to 200 and brightness to 80, leaves saturation alone, and rotates. Today the screen returns at 127/127/127 with the original bitmap, and the bar shows 127 or its own restored position. With the change, the bundle holds 200, 80 and 127. The enhancer gets those values, the bar goes to 200 on the contrast tab, and contrast and brightness jobs are queued, but no saturation job. A fresh start with no bundle queues nothing extra. The bar moves to 127 exactly as before.

The tab is not stored. The radio buttons probably restore their own checked state. If the brightness tab comes back checked, onCheckedChanged moves the bar to the stored brightness. onProgressChanged then writes that same value back, which is harmless. The comments about DEFAULT_PROGRESS, the class summary and the first contrast job speak of 127 as the only start value, so they need updating.

A test should recreate the activity after setting non-default values. It should check that getContrast, getBrightness and getSaturation match, and that the bar shows the contrast value. It should also check that a fresh launch still yields 127 for all three and the original bitmap until a job completes.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tune the contrast, brightness or saturation of one image with a seek bar, then
  * save the result. initView loads the bitmap from the path extra and wraps it in a PhotoEnhance
- * set to 127 on all three settings. It then selects the contrast tab. Each bar change stores the
+ * set to 127 on all three settings, or to the values saved before the activity was recreated,
+ * which are then rendered again. It then selects the contrast tab. Each bar change stores the
  * value for the checked tab on the main thread and queues a rebuild on RxJava's single worker
  * thread. The result comes back on the main thread, replaces the bitmap field and is shown. The
  * save icon saves that field after a CoreManager check, a storage permission request and a confirm
@@ -64,10 +65,19 @@
 
 
     /**
-     * Start value for all three settings and for the bar, so the contrast tab opens at 127 and
-     * each other tab shows 127 until its setting changes.
+     * Start value for all three settings and for the bar on a fresh start, so the contrast tab
+     * opens at 127 and each other tab shows 127 until its setting changes. After a recreation the
+     * values kept by onSaveInstanceState are used instead.
      */
     public final int DEFAULT_PROGRESS = 127;
+    private static final String STATE_CONTRAST = "state_contrast";
+    private static final String STATE_BRIGHTNESS = "state_brightness";
+    private static final String STATE_SATURATION = "state_saturation";
+    /**
+     * The bundle handed to onCreate, kept so initView can restore the three settings; null on a
+     * fresh start.
+     */
+    private Bundle mSavedState;
     private Bitmap bitmap;
     /**
      * Holds every enhance job's subscription so onDestroy can cancel any that are still queued or
@@ -137,16 +147,38 @@
         mPhotoEnhance = new PhotoEnhance(bitmap);
 
         // 初始化
-        mPhotoEnhance.setContrast(DEFAULT_PROGRESS);
-        mPhotoEnhance.setBrightness(DEFAULT_PROGRESS);
-        mPhotoEnhance.setSaturation(DEFAULT_PROGRESS);
+        int contrast = DEFAULT_PROGRESS;
+        int brightness = DEFAULT_PROGRESS;
+        int saturation = DEFAULT_PROGRESS;
+        if (mSavedState != null) {
+            contrast = mSavedState.getInt(STATE_CONTRAST, DEFAULT_PROGRESS);
+            brightness = mSavedState.getInt(STATE_BRIGHTNESS, DEFAULT_PROGRESS);
+            saturation = mSavedState.getInt(STATE_SATURATION, DEFAULT_PROGRESS);
+        }
+        mPhotoEnhance.setContrast(contrast);
+        mPhotoEnhance.setBrightness(brightness);
+        mPhotoEnhance.setSaturation(saturation);
+        // The bar position comes from the settings above, not from the view's own saved state,
+        // which would otherwise be written into whichever setting is checked at that time.
+        binding.seekbar.setSaveEnabled(false);
         // Index 1 is contrast, matching the branches in onCheckedChanged and onProgressChanged.
         binding.setCheckedIndex(1);
         binding.radiobuttonTwo.setChecked(true);
-        // The bar listener is already attached, so if the bar was not at 127 this queues a first
-        // contrast job.
-        binding.seekbar.setProgress(DEFAULT_PROGRESS);
+        // The bar listener is already attached, so if the bar was not at the contrast value this
+        // queues a first contrast job.
+        binding.seekbar.setProgress(contrast);
         binding.ivImgEdit.setImageBitmap(bitmap);
+        // Restored values that differ from the start value get their own job so they show on the
+        // freshly loaded image; on a fresh start none of these run.
+        if (contrast != DEFAULT_PROGRESS) {
+            enhance(PhotoEnhance.ENHANCE_CONTRAST);
+        }
+        if (brightness != DEFAULT_PROGRESS) {
+            enhance(PhotoEnhance.ENHANCE_BRIGHTNESS);
+        }
+        if (saturation != DEFAULT_PROGRESS) {
+            enhance(PhotoEnhance.ENHANCE_SATURATION);
+        }
 
 
 
@@ -192,8 +224,20 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.vbp_activity_image_beauty);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the three settings are kept; the image is reloaded from the path extra.
+        if (mPhotoEnhance != null) {
+            outState.putInt(STATE_CONTRAST, (int) mPhotoEnhance.getContrast());
+            outState.putInt(STATE_BRIGHTNESS, (int) mPhotoEnhance.getBrightness());
+            outState.putInt(STATE_SATURATION, (int) mPhotoEnhance.getSaturation());
+        }
     }
 
     /**
@@ -221,9 +265,14 @@
             mPhotoEnhance.setSaturation(progress);
             selectType = PhotoEnhance.ENHANCE_SATURATION;
         }
-        // Copied into an effectively final local so the anonymous subscribe method can capture it.
-        int type = selectType;
-
+        enhance(selectType);
+    }
+
+    /**
+     * Queues one rebuild of the given type on the single worker thread and shows the result on
+     * the main thread. Used by the bar and by the restore in initView.
+     */
+    private void enhance(int type) {
         Observable.create(new ObservableOnSubscribe<Bitmap>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<Bitmap> emitter) throws Throwable {
